Liking a blog post takes several steps that the post model leaves to its callers. The voted flag and the vote count are set separately, so code that flips one and forgets the other, or handles the same tap twice, shows a wrong number of likes. We want the post itself to record, withdraw or flip the reader's vote, with flag and count always moving together and a repeat never counting twice. Another bean for the same post should also be able to take over the resulting vote state. Existing setters must behave as they do now.

The bean keeps a reader's vote in two independent places. vote_cnt holds the number of votes and voted says whether the reader is among them. setVote_cnt simply assigns the number it is given, and setVoted(boolean) maps true to 1 and false to 0 without a word about the count. Nothing ties the two together, although for a reader tapping a like control they are one fact.

A caller that wants to record a like therefore has to read the old state, decide whether it really changes, set the flag and then work out the new count. Take a post with voted at 0 and vote_cnt at 4. Calling setVoted(true) today leaves voted at 1 and vote_cnt still at 4, so the reader's own like is missing from the number. If the caller also adds one to the count but does not look at the flag first, handling the same tap twice gives 6 where 5 is right.

I want the rule to live where the two values live. With a castVote method, the same post goes to voted 1 and vote_cnt 5 and the call returns true. A second call finds isVoted() already true, returns false and leaves 5 alone. withdrawVote is the mirror image: from 1 and 5 it goes back to 0 and 4, and calling it again changes nothing.

The tempting shortcut is to make setVoted(boolean) adjust the count itself. I decide against that, because a setter on a model like this is probably also used when a post is filled from data that already includes the reader's vote, and the count would then be raised a second time. Callers that already set both values by hand would be off by one as well. So the setters stay plain assignments, and their comments now say that they touch one value only and point to the operations that move both.

The question of what counts as voted is already answered by isVoted(), which is true only for exactly 1. I reuse it rather than compare the int again, so that a value such as 2 is treated the same way everywhere: it reads as not voted, castVote turns it into 1 and adds one to the count, and withdrawVote leaves it as it is.

Withdrawing needs one guard of its own. The flag and the count may already disagree when the bean arrives, for example voted at 1 with vote_cnt at 0. Subtracting blindly would give -1, which makes no sense as a number of likes. withdrawVote therefore lowers the count only when it is above 0, while still clearing the flag and returning true. The price is that casting again afterwards gives 1 rather than the earlier 0, but by then the count agrees with the flag, which I find preferable to restoring an inconsistent pair.

A like control is usually a toggle, so toggleVote picks whichever of the two applies and returns the state after the call. Its result means something different from the other two: castVote and withdrawVote report whether anything changed, while toggleVote always changes something and reports whether the post is now voted. I spell that out in the comments, since three methods returning a boolean invite confusion. The result of the first two also serves a caller that has to undo a like after a failed request, because it knows whether there is anything to undo.

Then there is the matter of several beans for one post. clone() hands out a separate bean, and the vote values in it are plain ints, so a vote cast on one bean does not show in the other, unlike changes made through the shared user_item or bitmap. Elsewhere in the program DataLoadFragment already matches posts by comparing blog_id, so the same key is the natural one here. takeVoteFrom copies voted and vote_cnt from another bean only when both carry the same non-null blog_id, and otherwise returns false and leaves the receiver untouched.

I copy the two values there instead of replaying a cast or a withdrawal. Replaying would depend on the receiver's count being in step beforehand, and it may be stale. With the source at voted 1 and vote_cnt 5 and the receiver at 0 and 3, replaying ends at 4 whereas copying ends at 5, which is what the source shows. Copying also makes a repeated call harmless.

What I leave out is the list of voters. Adding the reader to it would need an entry describing that reader, which this bean has no basis to build, so the comment on castVote says that voter_list is left as it is. Screens that show names still have to update it themselves. Nor does anything here talk to the server; these operations change only the bean in memory.

I avoid get and is prefixes for the new methods, since a mapper that discovers properties by method name would otherwise probably pick up values that do not belong to a post. One thing still has to be checked: if these beans are ever stored through Java serialization without a fixed version id, new public methods change the computed id, and stored copies would then be refused.

Tests should pin the pair of values rather than either one alone. From 0 and 4, casting twice must give true, then false, and end at 1 and 5; withdrawing twice from there must end at 0 and 4. Starting at 1 and 0, a withdrawal must leave 0 and 0. Toggling twice must return true, then false, and end where it began. For the transfer I would cover a matching id, a different id, a null id on each side and a null bean, and one last case should confirm that setVoted(true) on its own still leaves vote_cnt unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable model of one blog post, with public fields and getter/setter pairs. The vote state is an
- * int used as a 0/1 flag, with boolean helpers that convert both ways. clone() builds a new bean
+ * int used as a 0/1 flag, with boolean helpers that convert both ways. The plain setters change one
+ * value each, while castVote(), withdrawVote() and toggleVote() keep the flag and the vote count in
+ * step, and takeVoteFrom() carries both to another bean of the same post. clone() builds a new bean
  * that copies only some of the fields.
  */
 package com.norrovel.dating.blog.model;
@@ -23,7 +25,8 @@
 	public String text;
 	public int views;
 	/**
-	 * Starts at 0 explicitly, the same value an int field gets by default.
+	 * Starts at 0 explicitly, the same value an int field gets by default. The reader's own vote is
+	 * meant to be included here whenever isVoted() is true.
 	 */
 	public int vote_cnt = 0;
 	/**
@@ -159,6 +162,10 @@
 		return vote_cnt;
 	}
 
+	/**
+	 * Replaces the count only and leaves the voted flag alone. To record a vote of the reader, use
+	 * castVote(), withdrawVote() or toggleVote().
+	 */
 	public void setVote_cnt(int vote_cnt) {
 		this.vote_cnt = vote_cnt;
 	}
@@ -197,7 +204,8 @@
 
 	/**
 	 * Maps true to 1 and false to 0. An int argument such as setVoted(1) picks the int overload
-	 * instead.
+	 * instead. Only the flag changes here, vote_cnt stays as it is; castVote() and withdrawVote()
+	 * move both.
 	 */
 	public void setVoted(boolean like) {
 		if (like) {
@@ -211,6 +219,67 @@
 		return this.getVoted() == 1;
 	}
 
+	/**
+	 * Records the reader's vote and adds it to vote_cnt. Does nothing if the post already reads as
+	 * voted, so a repeated call is not counted twice. voter_list is left as it is.
+	 *
+	 * @return true if the vote was recorded, false if it was there already
+	 */
+	public boolean castVote() {
+		if (this.isVoted()) {
+			return false;
+		}
+		this.setVoted(true);
+		this.setVote_cnt(vote_cnt + 1);
+		return true;
+	}
+
+	/**
+	 * Takes the reader's vote back and removes it from vote_cnt, which never drops below 0 this
+	 * way. Does nothing if the post does not read as voted. voter_list is left as it is.
+	 *
+	 * @return true if the vote was withdrawn, false if there was none
+	 */
+	public boolean withdrawVote() {
+		if (!this.isVoted()) {
+			return false;
+		}
+		this.setVoted(false);
+		if (vote_cnt > 0) {
+			this.setVote_cnt(vote_cnt - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Casts the vote if there is none and withdraws it otherwise.
+	 *
+	 * @return the state after the call: true if the post is now voted
+	 */
+	public boolean toggleVote() {
+		if (this.isVoted()) {
+			this.withdrawVote();
+		} else {
+			this.castVote();
+		}
+		return this.isVoted();
+	}
+
+	/**
+	 * Takes over the voted flag and vote_cnt of another bean for the same post. Beans are matched
+	 * by blog_id; without a match, or without an id, nothing changes.
+	 *
+	 * @return true if the vote state was taken over
+	 */
+	public boolean takeVoteFrom(BlogBean other) {
+		if (other == null || blog_id == null || !blog_id.equals(other.blog_id)) {
+			return false;
+		}
+		this.setVoted(other.voted);
+		this.setVote_cnt(other.vote_cnt);
+		return true;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -248,7 +317,8 @@
 	 * CloneNotSupportedException. comment_id, commented, voter_list, comment_list, ix, iy and
 	 * imgPath are not copied, so a clone has commented false and null for the others. user_item
 	 * and bitmap are the same objects as in the source, so a change made through them shows in
-	 * both beans.
+	 * both beans. voted and vote_cnt are copied as values, so a later vote on one bean reaches the
+	 * other only through takeVoteFrom().
 	 */
 	@Override
 	public BlogBean clone() throws CloneNotSupportedException {
